The proceed-to-payment button in the order subtotal section always jumps straight into the payment redirect. The screen hosting the section has no say in that click: it cannot check the order once more, show a message, or send the user somewhere else first. Hosts need to be able to see each payment click, with the subtotal being shown, and choose to handle it themselves. Hosts that do nothing should keep today's behaviour exactly: the same redirect with the same arguments. Existing calls that only pass the subtotal and the button flag must keep working unchanged.

Today the section takes two values from its host through update: a Price and a flag for whether the payment button is shown. Once update runs, the section moves to LOADED. From then on bindData writes the subtotal text and the visibility flag into the data binding, and it attaches a click listener to paymentButton. That listener calls the static onPaymentClick helper. The helper builds a RedirectNavigator from the root view's context and calls startRedirectType with RedirectDetails.Type.PAYMENT, false and three nulls. No other path exists.

So the host decides whether the button appears, but not what happens when it is pressed. The only caller I know of is the package summary activity. It creates the section and later calls update(summary.total, true), which shows the button. That screen, or a future one, has no hook for work that must come before payment: checking that the summary is still valid, blocking a zero subtotal, or logging the step. The section is meant to be reusable, and hard-wiring the destination inside it is the gap.

The fix that fits the file is a small callback interface nested in the section, plus a setter for it. The listener is called on every payment click and receives the Price the section currently shows. It returns a boolean. True means the host has handled the click and the default redirect must not start. False means the section goes on as before. A boolean keeps the common case cheap. A host that only wants to watch the click returns false and still gets the normal navigation, without copying the RedirectNavigator call with its false and three nulls into its own code.

The code suggests two other routes. One is a third parameter on update. But update is about data arriving, and it also changes the section state to LOADED. Tying the click behaviour to that moment would force a host to call update again just to swap the listener, and that would reset the state for no reason. The other route is to let the host pass a complete View.OnClickListener for paymentButton. That would take the default redirect away completely, so every host wanting the normal flow would have to rebuild it. It would also hand the raw view to the host instead of the subtotal, which is the value that matters here. A dedicated setter with a veto-style return keeps the section in charge of its default and leaves update untouched.

The listener should sit in a field on the section, next to price and willShowProceedButton, and not inside the view holder. Holders are created and recycled by the adapter, and the host never sees them. Also, the lambda set in bindData runs its body only at click time. If it reads the section's onProceedListener and price fields then, and does not copy them at bind time, a listener set after the item was bound still applies without forcing a rebind. The same goes for a price changed by a later update. The current lambda already calls onPaymentClick lazily, so I extend it to pass the listener and the price as extra arguments. That way onPaymentClick can stay a static helper that receives everything it uses, as it does today with the binding and the view.

Inside onPaymentClick the order is simple. If a listener is set and it returns true, return at once. Otherwise build the RedirectNavigator from the binding's root context and start the PAYMENT redirect with the same arguments as now. Passing null to the setter clears the listener, which puts the section back to the default behaviour. The setter's doc comment says so, and it says that without a listener the button starts the redirect directly.

Take an example. The host calls update with a Price whose text is, say, the order total, and passes true, and sets no listener. Under the present lines, a click starts startRedirectType(PAYMENT, false, null, null, null). Under the new lines, onProceedListener is null, the null check fails, and the same call runs with the same arguments. This is the package summary activity's situation, so its behaviour does not change, and its update(summary.total, true) call still compiles because update keeps its signature.

Now a second case. The host sets a listener that returns true whenever the Price it receives is not acceptable to it. Under the present lines the host cannot get involved at all, and the redirect always starts. Under the new lines the listener gets the same Price object that bindData turned into the subtotal text, returns true, and onPaymentClick returns before a RedirectNavigator is even created. If the listener returns false for another price, the redirect proceeds exactly as in the first case.

Some edge cases. If willShowProceedButton is false, the button is hidden through the binding and cannot be clicked, so the listener is never called. That is consistent, and it needs no special handling. While the section is LOADING the item layout is not bound, so no click can reach the listener before update. The placeholder Price from the constructor therefore should not reach a listener through a normal click, although I do not rely on that in the listener contract. If the listener throws, the exception propagates out of the click handler as any other failure there would. I do not catch it, because the file has no error handling elsewhere to imitate.

Outside the new interface, setter and field, a few other things change. The file header comment and the class Javadoc describe the button but say nothing of a listener. They get a sentence about the optional listener. The Javadoc on onPaymentClick says it starts the redirect on each click, which would become false, so it must say the listener is consulted first. The comment in bindData about replacing earlier listeners on rebind is still true for the view's click listener. I keep it and add a line noting that the host listener and the price are read when the click happens.

A Kotlin host can use SAM conversion on the Java interface. Setting it would look like orderSubtotalSection.setOnProceedListener { price -> ... }, so no adapter class is needed on the caller side. That is one reason to keep a single abstract method and not a richer callback.

A test should pin down three things. With no listener, a click leads to the PAYMENT redirect with false and three nulls. With a listener returning false, the listener receives the Price passed to the latest update, and the redirect still starts. With a listener returning true, no redirect starts. Clearing the listener with null after setting one should bring back the first case. A listener set after binding should take effect without rebinding the holder.

@@ -2,7 +2,8 @@
  * Shows a shimmering skeleton until the order subtotal arrives, then renders the subtotal text and
  * a payment button whose visibility the host chooses. The host calls update once data is ready.
  * That stores the price and the button flag and moves the section to LOADED, after which bindData
- * pushes both values into the data binding.
+ * pushes both values into the data binding. The host may also register a listener that sees each
+ * payment click first and can keep the section from starting the payment redirect.
  */
 package app.checkout.sections;
 
@@ -24,12 +25,15 @@
 /**
  * Represents the order subtotal section,
  * with an optional button that proceeds to payment.
+ * A host-supplied listener may handle the button click in place of the default redirect.
  */
 
 public final class OrderSubtotalSection extends Section {
 
     private Price price;
     private boolean willShowProceedButton;
+    // Consulted on each payment click; null means the default PAYMENT redirect always starts.
+    private OnProceedListener onProceedListener;
 
 
     public OrderSubtotalSection() {
@@ -76,6 +80,30 @@
         ((SkeletonViewHolder) holder).start();
     }
 
+    /**
+     * Lets the host step in when the payment button is clicked, for example to check the order
+     * once more before leaving the screen.
+     */
+    public interface OnProceedListener {
+        /**
+         * Called on each click of the payment button, before any redirect.
+         *
+         * @param orderSubtotal the subtotal currently shown by the section
+         * @return true if the host handled the click itself and the default PAYMENT redirect
+         *         must not start, false to let the section start it as before
+         */
+        boolean onProceed(Price orderSubtotal);
+    }
+
+    /**
+     * Sets the listener consulted on each payment button click, or clears it when null is given.
+     * Without a listener the button starts the PAYMENT redirect directly. The listener is read
+     * when the click happens, so it applies to an item that is already bound.
+     */
+    public final void setOnProceedListener(OnProceedListener listener) {
+        this.onProceedListener = listener;
+    }
+
     public final void update(Price orderSubtotal, boolean willShowProceedButton) {
         this.price = orderSubtotal;
         this.willShowProceedButton = willShowProceedButton;
@@ -93,10 +121,16 @@
         }
 
         /**
-         * Builds a RedirectNavigator from the bound root view's context on each click and starts a
-         * PAYMENT redirect with false and three null arguments.
+         * On each click, first hands the shown subtotal to the host listener, if any. When the
+         * listener reports the click as handled, nothing else happens. Otherwise builds a
+         * RedirectNavigator from the bound root view's context and starts a PAYMENT redirect with
+         * false and three null arguments.
          */
-        private static final void onPaymentClick(OrderSubtotalSectionBinding binding, View view) {
+        private static final void onPaymentClick(OrderSubtotalSectionBinding binding, View view,
+                                                 OnProceedListener listener, Price orderSubtotal) {
+            if (listener != null && listener.onProceed(orderSubtotal)) {
+                return;
+            }
             Context context = binding.getRoot().getContext();
             new RedirectNavigator(context).startRedirectType(
                     RedirectDetails.Type.PAYMENT, false, null, null, null);
@@ -107,8 +141,9 @@
             binding.setOrderSubtotal(price.getInString());
             binding.setWillShowProceedButton(willShowProceedButton);
             // Reassigned on every bind, replacing any listener left from an earlier use of this
-            // holder.
-            binding.paymentButton.setOnClickListener(v -> onPaymentClick(binding, v));
+            // holder. The host listener and the price are read when the click happens, not here.
+            binding.paymentButton.setOnClickListener(
+                    v -> onPaymentClick(binding, v, onProceedListener, price));
         }
     }
 }
